The password change page builds the server digest for the old and the new password with two separate hand-written phone-plus-password concatenations, spaced differently. The salting rule should be written once, so both passwords are always hashed the same way. The values sent must not change.

Once all three checks pass, `submit()` reads `UserCache.getPhone()` into `phone` and hashes twice. The old password becomes `DigestUtils.encrypt(phone + oldPwd)` in a local `oldPass`. The new password is hashed inline inside the `ApiClient.changePassword` argument list as `DigestUtils.encrypt(phone+newPwd)`. The rule that each password is prefixed with the phone number is stated only in a comment above those calls. The two concatenations are written independently, so a later change to the salting could easily reach one of them and not the other. The server would then get digests built two different ways.

I will add a small private method that takes the phone and a password and returns `DigestUtils.encrypt(phone + pwd)`. The comment about the prefix moves onto that method, and both call sites use it. I pass `phone` in rather than have the helper call `UserCache.getPhone()` itself. That keeps one cache read per submit, as today, and guarantees both digests use the same phone value. The new digest also gets its own local next to `oldPass`, so the call to `changePassword` reads as two plain arguments.

The bytes handed to `DigestUtils.encrypt` stay exactly the same. For a cached phone P, an old password abc123 and a new password xyz789, the server receives encrypt(P + "abc123") and encrypt(P + "xyz789") both now and afterwards. If the phone were null, Java string concatenation would give "null" + password in both the present and the new code, so that case does not change either. The validation order, the toast texts and the success and failure callbacks are untouched. The settings screen opens this activity the same way, and the Robolectric test builds it the same way.

A test worth having fills the three fields with valid matching values. It then checks that `changePassword` receives `DigestUtils.encrypt(phone + old)` and `DigestUtils.encrypt(phone + new)` for a known cached phone. That pins the salting rule, so any later change to the helper shows up at once.

@@ -61,11 +61,10 @@
                 // the new one here.
                 if (newPwd.equals(confirmPwd)){
                     String phone = UserCache.getPhone();
-                    // Each password is prefixed with the phone number before encrypt. For example,
-                    // phone P and password abc123 give encrypt(P + "abc123"), and the server
-                    // receives only these digests.
-                    final String oldPass = DigestUtils.encrypt(phone + oldPwd);
-                    ApiClient.changePassword(this, oldPass, DigestUtils.encrypt(phone+newPwd), new ResponseCallback(NewBaseResp.class) {
+                    // The server receives only these digests, never the plain passwords.
+                    final String oldPass = hashWithPhone(phone, oldPwd);
+                    final String newPass = hashWithPhone(phone, newPwd);
+                    ApiClient.changePassword(this, oldPass, newPass, new ResponseCallback(NewBaseResp.class) {
                         @Override
                         protected void onBizSuccess(NewBaseResp newBaseResp) {
                             ToastUtils2.show(newBaseResp.getStatusZH());
@@ -95,4 +94,13 @@
         // as filled and only the length check applies to it.
         return !(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd));
     }
+
+    /**
+     * Each password is prefixed with the phone number before encrypt. For example, phone P and
+     * password abc123 give encrypt(P + "abc123"). The old and the new password both go through
+     * here so they are always hashed the same way.
+     */
+    private String hashWithPhone(String phone, String pwd) {
+        return DigestUtils.encrypt(phone + pwd);
+    }
 }
